Several methods in ContactWorkspaceCopier that copy a contact by id into the current workspace each spell out the same repository request, and the two whole-entity copy methods repeat one call as well. If the source or the sync setting changes in one of them, the others can silently drift apart. Each request should be stated once, with every public method still available and behaving as it does today.

Six methods take a single contactId: duplicateContact, cloneContact, copyContactToCurrent, copyContactById, copyContactSilently and copyContactWithFallback. Each one calls contactUsedUseCase.copyContact with ContactCopyRequest(contactId), the source MakeCopyInCurrentWorkspace and syncImmediately set to false. The names suggest differences, for example a fallback, but the bodies have none. The same thing happens on a smaller scale with copyContactEntity and copyContactEntityAgain, which both call the repository's copyContactEntity with syncImmediately false. Anyone who has to adjust one of these requests must find every duplicate, and the compiler says nothing about one that is missed.

I keep duplicateContact as the one place that builds the id-only request and let the other five call it. It already comes first, it carries the KDoc that describes the request, and the comment on cloneContact already says that it issues the same request as duplicateContact. In the same way, copyContactEntityAgain calls copyContactEntity. I add one sentence to the KDoc of duplicateContact, because whoever edits that body later should know that the change reaches the other id-only methods too.

Removing the redundant names would be the more radical cleanup, but they are in use: ContactTagsManager calls both copyContactToCurrent and copyContactWithFallback, CustomFieldsRepository calls copyContactById, and ContactAssignViewModel calls copyContactSilently. Dropping them would turn a local simplification into a change across many callers. A new private helper behind all six methods would also work, but it would only add a seventh name for a request that duplicateContact already expresses. I also leave out deprecation markers, since they would produce warnings for callers, and nothing here decides which name should survive.

Nothing changes for a caller. Today copyContactById("c1") passes ContactCopyRequest("c1"), MakeCopyInCurrentWorkspace and false to the repository, and if the repository emits "c9", the caller receives "c9". With the delegation, copyContactById("c1") calls duplicateContact("c1"), which passes those same three arguments and returns the same Single, so the caller again receives "c9". Errors also arrive as before, because no operator is placed on the returned Single. Timing is unaffected as well: the repository is still called when the method is called, not on subscription, and exactly once per call. For a Contact passed to copyContactEntityAgain, the repository still receives that same instance with syncImmediately false.

A test should pin down that the id-only methods stay equivalent. With a fake repository, it can call each of the six with "c1" and check that every call records one copyContact with the same source, a request for "c1" and syncImmediately false, and that the returned Single emits the uuid the fake supplies. Comparing whole requests relies on ContactCopyRequest having value equality, which it probably has but which I still have to check. A second, smaller case should do the same for the two entity methods and also let the fake return a failing Single, to confirm that the error reaches the subscriber untouched.

@@ -82,6 +82,7 @@
     /**
      * Copies one contact by id into the current workspace without immediate sync; the request
      * carries only the id, and the Single emits the uuid the repository returns.
+     * The other id-only methods delegate to this one, so a change here applies to them as well.
      */
     fun duplicateContact(contactId: String): Single<String> {
         return contactUsedUseCase.copyContact(
@@ -95,43 +96,23 @@
      * Issues the same request as duplicateContact.
      */
     fun cloneContact(contactId: String): Single<String> {
-        return contactUsedUseCase.copyContact(
-            request = ContactCopyRequest(contactId),
-            contactUseSource = ContactRepository3.ContactUseSource.MakeCopyInCurrentWorkspace,
-            syncImmediately = false,
-        )
+        return duplicateContact(contactId)
     }
 
     fun copyContactToCurrent(contactId: String): Single<String> {
-        return contactUsedUseCase.copyContact(
-            request = ContactCopyRequest(contactId),
-            contactUseSource = ContactRepository3.ContactUseSource.MakeCopyInCurrentWorkspace,
-            syncImmediately = false,
-        )
+        return duplicateContact(contactId)
     }
 
     fun copyContactById(contactId: String): Single<String> {
-        return contactUsedUseCase.copyContact(
-            request = ContactCopyRequest(contactId),
-            contactUseSource = ContactRepository3.ContactUseSource.MakeCopyInCurrentWorkspace,
-            syncImmediately = false,
-        )
+        return duplicateContact(contactId)
     }
 
     fun copyContactSilently(contactId: String): Single<String> {
-        return contactUsedUseCase.copyContact(
-            request = ContactCopyRequest(contactId),
-            contactUseSource = ContactRepository3.ContactUseSource.MakeCopyInCurrentWorkspace,
-            syncImmediately = false,
-        )
+        return duplicateContact(contactId)
     }
 
     fun copyContactWithFallback(contactId: String): Single<String> {
-        return contactUsedUseCase.copyContact(
-            request = ContactCopyRequest(contactId),
-            contactUseSource = ContactRepository3.ContactUseSource.MakeCopyInCurrentWorkspace,
-            syncImmediately = false,
-        )
+        return duplicateContact(contactId)
     }
 
     /**
@@ -162,7 +143,7 @@
     }
 
     fun copyContactEntityAgain(contact: Contact): Single<Contact> {
-        return contactUsedUseCase.copyContactEntity(contact, syncImmediately = false)
+        return copyContactEntity(contact)
     }
 
     /**
